The photo and certification tests cover only the happy path plus one failure for each screen. Nothing checks that a save with no new pictures uploads nothing, that a pick deleted before saving is neither uploaded nor saved, or that tapping visibility twice ends where it started. A certification save is never retried after a failed upload, and an expired session is never tried there. The avatar has no failure case at all and is never picked twice. Cover these cases and let the screens share their setup, so that a regression in any of them is caught.

Today the file drives three screens. The style photo grid, `FengCaiActivity`, gets four tests: a delete-then-pick save, a refused empty grid, an expired-session upload and a partial-failure retry. The certification screen, `XZRActivity`, gets a full save and one error-status upload. The avatar row on `EditMyInfoActivity` gets a single test in which the upload succeeds. The failure paths are covered unevenly. The style grid checks what an expired session does, but certification and avatar do not. The style grid checks a retry after a failed upload, but certification does not, even though it has the same "upload every file, then save the list" shape.

The most important gap is on the style grid. Every existing style test either picks a new file or deletes a seeded one. None confirms that photos already stored are kept by their address rather than uploaded again. A regression that re-uploads seeded photos on every save is not checked through the `files` store by `stylePhotosUploadThePickedOneAndSaveTheListAndVisibility`, which looks at the list length, its first address "p2", the bytes of the picked photo and styleStatus. I want a test that opens the grid, reads the seeded `photos` array as text and the size of the `files` store, saves at once, and then requires both to be unchanged.

A close relative is a pick the user removes before saving. `pick` appends the picked photo after the seeded ones. The retry test shows this, because its picks end up at positions 2 and 3 of the saved list. So with two seeded photos the grid goes from 3 cells to 4 after a pick, and back to 3 after the delete icon in row 2 is tapped. After saving, the list and the file count must equal what was read before the pick. If a deleted pick is still uploaded in the background, the file count grows by one and the test catches it. I mirror the existing `Backend.idleFor(700)` that follows a delete in the first style test, so any work posted by the delete settles before the save.

Visibility is tested only in one direction. The first style test taps `iv_agree` once and expects "不可见", stored as styleStatus "0". A toggle that only ever sets the value and never clears it would pass. The new case reads the label shown at load and taps once, checking "不可见" as today. Then it taps again and checks that the label equals the one read at load, and that the saved styleStatus is not "0". I don't assert a specific value for the visible state, because the only encoding these lines show is "0" for hidden.

For certification I add two tests. The first removes `Config.TOKEN` from `standIn.tokens` after picking, exactly as the style test does, and expects the expired-login toast, a closed progress dialog, the screen still open and no stored certification. The second removes the `files` store to force "上传失败" and checks that the screen stays open with the picked file still in the grid (2 cells, as in the full save test). Then it puts the same `files` object back and saves again. `JsonObject.remove` returns the removed element, so restoring is exact and needs only an import of `JsonElement`. After the retry I expect exactly one certification, position "教授", and exactly one photo address whose stored bytes are "proof". An upload repeated or duplicated across the failed and retried attempt would show as a second address or a second certification.

The avatar currently has no failure test. With the token removed before the pick, the upload should be answered with the same expired-login message, and `teacherAvatar` must stay as it was. The profile may have no avatar at all, so I compare `String.valueOf` of the element before and after. An absent value then reads "null" on both sides instead of throwing. A short `Backend.idleFor(300)` after the toast, as the empty-grid test uses, gives a late write the chance to show up.

I also want a second avatar pick in one test, to check that the later picture replaces the first rather than being ignored. This runs into the double-tap guard that `pick` already works around. `DoubleUtils` keeps `lastClickTime` in a static and drops a second open within its interval, counted in wall time. The style tests set it to 0 through reflection before every pick. The avatar test does not, so two avatar picks back to back could be silently swallowed. A pick in one test followed shortly by an avatar pick in the next could be swallowed too. Moving the reflection into its own helper and calling it from both pick paths fixes this for everything. Between the two avatar picks I reset `ShadowToast` so that waiting for "头像已更新" really waits for the second upload. Then I check that the stored bytes behind `teacherAvatar` read "second-avatar".

The avatar pick becomes a helper too. It clears `PictureSelectionConfig.listener`, clears the double-tap time, clicks `ll_avatar` and asserts a listener was registered. Today the avatar test has no such assertion, so a row that opens no picker fails with a bare NullPointerException instead of a message. It then hands over a `LocalMedia` carrying only the real path. I keep that detail on purpose, because the existing comment says the avatar upload is expected to read from the real path. The helper must not drift toward the fuller media that `pick` builds.

Writing the picked file is the same two lines in both pick paths, so it becomes a small helper that returns the temporary file. `pick` still returns that file, which the style retry test deletes and rewrites, so its contract does not change.

Both certification tests repeat the same four lines: fetch the application, grant the two storage permissions, build the activity and wait for four title tags. The new tests would add two more copies, so I fold them into one helper and carry the comment about permissions into it. The full save test keeps its own `rv_done` assertion after the helper returns, so it checks exactly what it checked before.

The expired-login text appears in the existing style test and in two new tests. A constant keeps all three comparisons on the same string, and the existing test switches to it with no change in meaning.

Take an example with the grid seeded with two photos. Today an unchanged save is never exercised, so a re-upload bug goes unnoticed. With the new test, the `files` size read before the save (two entries, as the retry test implies by waiting for three) must still be the same afterwards. For the avatar with no session, `teacherAvatar` read as text before the pick must equal the same text after the expired-login toast. A write of the new address would make the two differ.

No existing assertion is dropped or loosened. The edited tests keep every check they make today. The only behavioural change to them is the new non-null listener check in the avatar path and the double-tap reset, which makes picks more reliable, not more lenient.

@@ -26,6 +26,7 @@
 import com.brilario.zeersheng_t.ui.mine.FengCaiActivity;
 import com.brilario.zeersheng_t.ui.mine.XZRActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -65,6 +66,9 @@
 
     private BackendStandIn standIn;
 
+    /** The toast an upload answered without the session token ends in. */
+    private static final String EXPIRED = "登录已失效，请重新登录";
+
     @Before
     public void setUp() throws Exception {
         standIn = Backend.start();
@@ -95,22 +99,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The picker ignores a second open within its double-tap interval, counted in wall time.
+     * Setting the static field to 0 through reflection makes the last open look long past, so
+     * back-to-back picks, in one test or across tests, are not ignored.
+     */
+    private static void forgetLastPickerOpen() throws Exception {
+        Field lastClickTime = DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastClickTime.setAccessible(true);
+        lastClickTime.setLong(null, 0L);
+    }
+
+    /** Writes a new temporary file holding this content, as a picked file would be. */
+    private File written(String content) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** Taps the add cell, then hands the picker's listener one picked image with this content. */
     private File pick(Activity a, int rvId, String content) throws Exception {
         // Clearing the static listener first means the assertion below can only pass if this tap
         // registered a new one.
         PictureSelectionConfig.listener = null;
-        // the picker ignores a second open within its double-tap interval, counted in wall time
-        Field lastClickTime = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClickTime.setAccessible(true);
-        // Setting the static field to 0 through reflection makes the last open look long past, so
-        // back-to-back picks in one test are not ignored.
-        lastClickTime.setLong(null, 0L);
+        forgetLastPickerOpen();
         // The add cell is the last row, so its position is the row count minus one.
         tapRow(a, rvId, count(a, rvId) - 1, 0);
         assertNotNull("the add cell opened no picker", PictureSelectionConfig.listener);
-        File file = tmp.newFile();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File file = written(content);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
@@ -132,6 +148,36 @@
         return new String(Base64.decode(b64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the certification screen once its four title tags are loaded. Storage permissions are
+     * granted before the screen starts, so opening the file picker is not held up.
+     */
+    private XZRActivity openCertification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        XZRActivity a = Robolectric.buildActivity(XZRActivity.class).setup().get();
+        Backend.idleUntil(() -> count(a, R.id.rv_zhicheng) == 4);
+        return a;
+    }
+
+    /**
+     * Taps the avatar row, then hands the picker's listener one picked image with this content.
+     * Only the real path is set; the avatar upload is expected to read the file from it.
+     */
+    private File pickAvatar(EditMyInfoActivity a, String content) throws Exception {
+        // Clearing the listener first, as pick() does, ensures the one used below was registered
+        // by this tap.
+        PictureSelectionConfig.listener = null;
+        forgetLastPickerOpen();
+        click(a, R.id.ll_avatar);
+        assertNotNull("the avatar row opened no picker", PictureSelectionConfig.listener);
+        File file = written(content);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(file.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        return file;
+    }
+
     @Test
     public void stylePhotosUploadThePickedOneAndSaveTheListAndVisibility() throws Exception {
         FengCaiActivity a = Robolectric.buildActivity(FengCaiActivity.class).setup().get();
@@ -174,6 +220,57 @@
     }
 
     @Test
+    public void aStyleSaveWithNothingChangedKeepsTheSeededPhotosAndUploadsNothing() throws Exception {
+        FengCaiActivity a = Robolectric.buildActivity(FengCaiActivity.class).setup().get();
+        Backend.idleUntil(() -> count(a, R.id.rv) == 3);
+        // The seeded list and file count are read before the save, so the comparison does not
+        // depend on what the stand-in was seeded with.
+        String seeded = profile().getAsJsonArray("photos").toString();
+        int files = profile().getAsJsonObject("files").size();
+        click(a, R.id.eb_tv_right);
+        Backend.idleUntil(a::isFinishing);
+        // Photos that are already stored are saved by their address rather than uploaded again.
+        assertEquals(seeded, profile().getAsJsonArray("photos").toString());
+        assertEquals(files, profile().getAsJsonObject("files").size());
+    }
+
+    @Test
+    public void aPickDeletedBeforeSavingIsNeitherUploadedNorSaved() throws Exception {
+        FengCaiActivity a = Robolectric.buildActivity(FengCaiActivity.class).setup().get();
+        Backend.idleUntil(() -> count(a, R.id.rv) == 3);
+        String seeded = profile().getAsJsonArray("photos").toString();
+        int files = profile().getAsJsonObject("files").size();
+        pick(a, R.id.rv, "dropped");
+        assertEquals(4, count(a, R.id.rv));
+        // The picked photo sits after the two seeded ones, at position 2, ahead of the add cell.
+        tapRow(a, R.id.rv, 2, R.id.iv_del);
+        assertEquals(3, count(a, R.id.rv));
+        Backend.idleFor(700);
+
+        click(a, R.id.eb_tv_right);
+        Backend.idleUntil(a::isFinishing);
+        assertEquals(seeded, profile().getAsJsonArray("photos").toString());
+        assertEquals(files, profile().getAsJsonObject("files").size());
+    }
+
+    @Test
+    public void visibilityTappedTwiceIsSavedAsItWasShownAtFirst() throws Exception {
+        FengCaiActivity a = Robolectric.buildActivity(FengCaiActivity.class).setup().get();
+        Backend.idleUntil(() -> count(a, R.id.rv) == 3);
+        String shown = MyInfoActivityTest.text(a, R.id.tv_kejian);
+        click(a, R.id.iv_agree);
+        assertEquals("不可见", MyInfoActivityTest.text(a, R.id.tv_kejian));
+        // A second tap switches back, so the label returns to the one loaded with the screen.
+        click(a, R.id.iv_agree);
+        assertEquals(shown, MyInfoActivityTest.text(a, R.id.tv_kejian));
+
+        click(a, R.id.eb_tv_right);
+        Backend.idleUntil(a::isFinishing);
+        // Only the hidden state is stored as "0"; after switching back it must not be saved.
+        assertFalse("0".equals(profile().get("styleStatus").getAsString()));
+    }
+
+    @Test
     public void aStyleUploadAnsweredWithoutAnAddressIsShownAndSavesNothing() throws Exception {
         FengCaiActivity a = Robolectric.buildActivity(FengCaiActivity.class).setup().get();
         Backend.idleUntil(() -> count(a, R.id.rv) == 3);
@@ -182,7 +279,7 @@
         // of a file address.
         standIn.tokens.remove(Config.TOKEN);
         click(a, R.id.eb_tv_right);
-        Backend.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is closed on that answer rather than left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, profile().getAsJsonArray("photos").size());
@@ -217,13 +314,8 @@
 
     @Test
     public void certificationNeedsAnItemAndAFileThenUploadsAndSaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before the screen starts, so opening the file picker is
-        // not held up.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        XZRActivity a = Robolectric.buildActivity(XZRActivity.class).setup().get();
         // The screen loads four title tags and one certification already done.
-        Backend.idleUntil(() -> count(a, R.id.rv_zhicheng) == 4);
+        XZRActivity a = openCertification();
         assertEquals(1, count(a, R.id.rv_done));
 
         // Saving with no item chosen is refused with a toast.
@@ -262,10 +354,7 @@
 
     @Test
     public void aCertificationUploadAnsweredWithAnErrorStatusIsShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        XZRActivity a = Robolectric.buildActivity(XZRActivity.class).setup().get();
-        Backend.idleUntil(() -> count(a, R.id.rv_zhicheng) == 4);
+        XZRActivity a = openCertification();
         tapRow(a, R.id.rv_zhicheng, 2, 0);
         pick(a, R.id.rv_file, "proof");
         // Removing the files store makes the upload answer with an error status, which the screen
@@ -279,19 +368,77 @@
     }
 
     @Test
+    public void aCertificationUploadAnsweredWithoutAnAddressIsShownAndSavesNothing() throws Exception {
+        XZRActivity a = openCertification();
+        tapRow(a, R.id.rv_zhicheng, 2, 0);
+        pick(a, R.id.rv_file, "proof");
+        // Without the session token, the upload is answered with the expired-login message instead
+        // of a file address.
+        standIn.tokens.remove(Config.TOKEN);
+        click(a, R.id.eb_tv_right);
+        Backend.idleUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(0, profile().getAsJsonArray("certifications").size());
+    }
+
+    @Test
+    public void aCertificationSavedAgainAfterAFailedUploadIsStoredOnce() throws Exception {
+        XZRActivity a = openCertification();
+        tapRow(a, R.id.rv_zhicheng, 2, 0);
+        pick(a, R.id.rv_file, "proof");
+        JsonElement files = profile().remove("files");
+        click(a, R.id.eb_tv_right);
+        Backend.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload leaves the screen open with the item and file still chosen.
+        assertFalse(a.isFinishing());
+        assertEquals(2, count(a, R.id.rv_file));
+
+        // Restoring the files store lets the retried upload succeed.
+        profile().add("files", files);
+        click(a, R.id.eb_tv_right);
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonArray certs = profile().getAsJsonArray("certifications");
+        assertEquals(1, certs.size());
+        JsonObject cert = certs.get(0).getAsJsonObject();
+        assertEquals("教授", cert.get("position").getAsString());
+        // One address means the file was stored once, not once per attempt.
+        JsonArray addresses = cert.getAsJsonArray("photoAddress");
+        assertEquals(1, addresses.size());
+        assertEquals("proof", storedBytes(addresses.get(0).getAsString()));
+    }
+
+    @Test
     public void aPickedAvatarIsUploadedAndBecomesTheTeachersAvatar() throws Exception {
         EditMyInfoActivity a = Robolectric.buildActivity(EditMyInfoActivity.class).setup().get();
-        // Clearing the listener first, as pick() does, ensures the one used below was registered
-        // by this tap.
-        PictureSelectionConfig.listener = null;
-        click(a, R.id.ll_avatar);
-        File file = tmp.newFile();
-        Files.write(file.toPath(), "avatar".getBytes(StandardCharsets.UTF_8));
-        LocalMedia media = new LocalMedia();
-        // Only the real path is set; the avatar upload is expected to read the file from it.
-        media.setRealPath(file.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        pickAvatar(a, "avatar");
         Backend.idleUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("avatar", storedBytes(profile().get("teacherAvatar").getAsString()));
     }
+
+    @Test
+    public void anAvatarUploadWithoutTheSessionKeepsTheOldAvatar() throws Exception {
+        EditMyInfoActivity a = Robolectric.buildActivity(EditMyInfoActivity.class).setup().get();
+        // Read as text so an absent avatar compares as well as a set one.
+        String before = String.valueOf(profile().get("teacherAvatar"));
+        standIn.tokens.remove(Config.TOKEN);
+        pickAvatar(a, "avatar");
+        Backend.idleUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleFor(300);
+        assertEquals(before, String.valueOf(profile().get("teacherAvatar")));
+    }
+
+    @Test
+    public void aSecondAvatarPickReplacesTheFirst() throws Exception {
+        EditMyInfoActivity a = Robolectric.buildActivity(EditMyInfoActivity.class).setup().get();
+        pickAvatar(a, "first-avatar");
+        Backend.idleUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("first-avatar", storedBytes(profile().get("teacherAvatar").getAsString()));
+        // Clearing the toasts means the next wait can only end on the second upload's answer.
+        ShadowToast.reset();
+        pickAvatar(a, "second-avatar");
+        Backend.idleUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("second-avatar", storedBytes(profile().get("teacherAvatar").getAsString()));
+    }
 }
